The pack goods dialog always shows its content line, even when the item has no content. With a null or empty content the text view is simply cleared and stays visible, so the dialog keeps an empty gap under the title. Callers should be able to switch on an option that hides the content line while the item has no content and shows it again once content arrives. The option must be off by default, so dialogs that never use it look and behave exactly as they do today.

Today the binding tracks two dirty bits. Bit 1 is set by setItem and by a whole-object change notification in onFieldChange. Bit 2 is what invalidateAll writes. executeBindings copies the flags, clears them, reads the name and content from mItem when either bit is set and the item is non-null, and then writes both strings through TextViewBindingAdapter.setText. Nothing here ever touches the visibility of textOne. Whatever the layout gives that view, it keeps.

That is where the gap lies. The comment above the read already says that a null item leaves title and content null, so both texts get cleared rather than left stale. Clearing is right for the title, but for the content line it leaves an empty text view in the dialog. A pack with no description shows a blank gap under its name. Callers cannot fix this themselves without reaching into textOne after every rebind, and the next rebind would not undo their change when content shows up again.

I want an opt-in option on the binding: when it is on, textOne is hidden while the content is null or empty and shown otherwise. It should live on this class and behave like the item variable, with its own dirty bit and a rebind request. A caller should not have to fiddle with the view from outside and then race the binding's own updates.

The option gets dirty bit 4, the next free power of two after 1 and 2. The flag itself is a private boolean, hideEmptyContent, next to dirtyFlags. The setter takes the lock, returns early if the value does not change, otherwise stores it and ORs in 4L, and then calls super.requestRebind() just as setItem does. A small getter under the same lock lets callers read the option back. I do not call notifyPropertyChanged for the option. It is a binding-local setting and has no BR id, and the 16 that setItem uses belongs to the item variable.

In executeBindings I also read hideEmptyContent inside the same synchronized block that snapshots dirtyFlags. The flag and the dirty bits then come from one consistent moment, and a setter running on another thread cannot mark bit 4 after I have already read a stale flag value. The read of name and content now runs when (dirty & 7L) != 0 rather than only on 3L. The visibility depends on the content, so a change that sets only bit 4 still needs the current content. Reading the name as well in that case is harmless.

Writing the texts stays on (dirty & 3L) != 0 exactly as now. Flipping the option alone therefore does not rewrite the title or content strings, and the existing comment about bits 1 and 2 stays true. Visibility is written in a separate branch, under a narrower condition than plain 7L. I thought about simply writing visibility whenever any of the three bits is set. But the constructor calls invalidateAll, which writes 2L, so the very first binding would force textOne to VISIBLE. That would override whatever the layout declares even for callers who never touch the option, and the default must leave things as they are. So visibility is written when bit 4 is set, meaning the option changed either way, or when the option is on and bit 1 or 2 is set, meaning the content may have changed. With the option off and never touched, setVisibility is never called.

Inside that branch the value starts as View.VISIBLE. It becomes View.GONE only when hideEmpty is true and TextUtils.isEmpty(content) is true. TextUtils.isEmpty handles both null and the empty string, so a null item and an item whose getContent returns "" behave the same. GONE instead of INVISIBLE is deliberate: the point is to drop the gap, not just blank it. TextUtils is a plain platform class, so its import is the only new import, and View is already imported.

Two examples. Take an item with name "Gift pack" and content "". With the option on, setItem marks dirty 1, and executeBindings sees 1 & 7 nonzero, reads "Gift pack" and "". Because 1 & 3 is nonzero it writes both texts, and because the option is on and 1 & 3 is nonzero it sets textOne to GONE. Under the present lines the same item gives a visible, empty textOne. Now switch the option off. The setter marks dirty 4. executeBindings reads the same content, skips the text writes because 4 & 3 is 0, and because 4 & 4 is nonzero writes View.VISIBLE. The content line comes back.

Second example: the option on, and a new item with content "Contains three items". Dirty is 1, the content is not empty, visibility is set to VISIBLE and the text is written. A whole-object notification later sets bit 1 again through onFieldChange, and the same path re-evaluates visibility, so a pack that gains or loses its content updates correctly. Per-field notifications still do not reach this path, since onFieldChange only handles field id 0. That limitation is unchanged and outside this option.

Edge cases. Turning the option off always writes VISIBLE, even if the layout had the view GONE originally. I say so in the setter's comment: turning it off makes the view visible. Setting the same value twice does nothing and requests no rebind, thanks to the early return. hasPendingBindings needs no change because it already reports any nonzero dirtyFlags, so bit 4 counts as pending. invalidateAll still writes 2L and wipes a pending bit 4, but that is fine. With the option on, bit 2 alone re-evaluates visibility from the current flag. With it off, the view was either never touched or already made visible when the off state was applied, unless the 4 was wiped before it ran. That is the same behaviour the item bit already has, where invalidateAll rewrites everything from current state.

The header comment describes the bits and what executeBindings does, so it has to mention bit 4 and the option, otherwise it becomes incomplete. The constructor comment about -1 and 2 stays true as written. AppDataBinderMapper creates the binding through the public two-argument constructor, and that signature does not change. setItem, onFieldChange and the public fields keep their current behaviour.

A test should pin down several things. With the option never set, a bound item with empty content leaves textOne's visibility untouched. With the option on, empty or null content gives GONE and non-empty content gives VISIBLE. Switching the option off afterwards restores VISIBLE without rewriting the text. Setting the same value twice leaves hasPendingBindings false after a flush.

@@ -3,10 +3,12 @@
  * PackGoodsState, showing its name and content. setItem registers the state as local field 0 and
  * sets bit 1, and a full invalidation sets bit 2. executeBindings checks both bits and rewrites
  * the two texts. Observer callbacks count only a change of the whole object, so per-field
- * notifications from the state do not refresh the texts.
+ * notifications from the state do not refresh the texts. An optional setting, off by default,
+ * hides the content text view while the item has no content; changing it sets bit 4.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,9 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public final RelativeLayout rootLayout;
     public long dirtyFlags;
+    // When true, the content text view is hidden while the item has no content. Off by default, so
+    // the view's visibility is left as the layout declares it.
+    private boolean hideEmptyContent;
 
     static {
         viewIds.put(R.id.image_es, 3);
@@ -70,14 +75,17 @@
         String title = null;
         String content = null;
         long dirty;
+        boolean hideEmpty;
         synchronized (this) {
             dirty = this.dirtyFlags;
             dirtyFlags = 0;
+            hideEmpty = this.hideEmptyContent;
         }
         PackGoodsDetailDialog.PackGoodsState item = this.mItem;
         // A null item leaves title and content null, so both texts are cleared rather than left
-        // stale.
-        if ((dirty & 3L) != 0
+        // stale. Bit 4 (the hide option changed) also reads the content, since the content view's
+        // visibility depends on it.
+        if ((dirty & 7L) != 0
                 && item != null) {
             title = item.getName();
             content = item.getContent();
@@ -87,6 +95,16 @@
         if ((dirty & 3L) != 0) {
             TextViewBindingAdapter.setText(this.textTitle, title);
             TextViewBindingAdapter.setText(this.textOne, content);
+        }
+        // Visibility is written only when the option changed, or when it is on and the content
+        // may have changed, so with the option never set the layout's visibility is kept.
+        if ((dirty & 4L) != 0
+                || (hideEmpty && (dirty & 3L) != 0)) {
+            int contentVisibility = View.VISIBLE;
+            if (hideEmpty && TextUtils.isEmpty(content)) {
+                contentVisibility = View.GONE;
+            }
+            this.textOne.setVisibility(contentVisibility);
         }
     }
 
@@ -141,4 +159,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the content text view while the bound item has no content (null or empty) and shows
+     * it again once content is present. Turning the option off makes the content view visible.
+     */
+    public void setHideEmptyContent(boolean hide) {
+        synchronized (this) {
+            if (this.hideEmptyContent == hide) {
+                return;
+            }
+            this.hideEmptyContent = hide;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyContent() {
+        synchronized (this) {
+            return this.hideEmptyContent;
+        }
+    }
+
 }
